The account management screen repeats the same small routines over and over. The real-name, sex and ID-card rows each write their own pair of clickable and focusable calls. The phone and the ID card are masked by two separate hand-written substring routines. The male/female label is worked out in two places. All three dialogs are built with the same constructor call and outside-touch setting. The three identity rows also repeat the same click case. I want this consolidated so that each rule lives in one place, with no change to what the screen shows or sends.

The screen renders the loaded profile in initView and edits it through three popup dialogs. Reading it, most of its length comes from the same few operations written out again and again, not from logic. Each time, the copies differ only in which row, text view or value they touch. That makes the rules hard to see, and it means a fix to one copy can easily miss its twin.

The first and largest repetition is in initView. The real-name, sex and ID-card blocks each contain two branches that set the row's clickable and focusable state by hand. That is six pairs of setClickable and setFocusable calls with literal true or false. In the real-name unlock branch the order is even reversed, focusable first, which is harmless but shows how the copies have drifted apart. I want one private method, setRowEditable, that takes the row and a boolean and applies both flags. Every branch then states its intent in one line.

Each of these blocks also calls the bean getter two to five times, for example userInfoBean.getId_card() five times in the card block. I read each value once into a local at the top of its block. This shortens the conditions. The real-name and ID-card blocks can then be flattened from a nested if inside an if/else into a plain chain of null, empty and filled. The three outcomes stay exactly as they are. A null value unlocks the row and shows 未填写. An empty string shows 未填写 and does not touch the flags. Any other value locks the row and shows the value, masked in the card's case. The existing comment about the empty string leaving the state alone stays true, so I keep it.

The sex block collapses further. Any non-null sex locks the row and a null sex unlocks it, so the editable flag is simply whether the value is null. The text is 未填写 for null and otherwise the label. The label rule, "M" means 男 and anything else means 女, also appears in changeCard as a ternary. I move it into one helper, sexLabel, that compares with "M".equals so it is safe for any input. Today initView calls equals on a value it has just checked for null, so both callers get the same answer as before. An empty string still shows 女, which keeps the comment above the block accurate.

The second repetition is the masking. The phone takes substring(0, 3), appends five stars and then substring(8). The ID card takes substring(0, 3), builds a star string in a loop of len - 6 iterations, and appends substring(len - 3). Both do the same job: keep a prefix, replace a range with one star per character, and keep the suffix. The phone's range is index 3 up to index 8, which is exactly five characters, so the fixed "*****" is the same as one star per masked character. The card's range is index 3 up to len - 3. I write maskRange(value, start, end). It appends value.substring(0, start), one star for each i from start while i is below end, and then value.substring(end). It uses a StringBuilder instead of the repeated string concatenation the card loop does today.

I considered a helper that takes "keep first n, keep last m", which reads naturally for the ID card. It cannot express the phone, though. The phone does not keep its last three characters. It keeps everything from index 8 on, with always five stars, whatever the length. Start and end indices describe both callers exactly, so that is the shape I take. The st1 and st2 locals that both blocks shared then go away.

I checked the edge cases carefully, because a masking helper is where a refactor can quietly change output. For the phone 13812345678 the present code gives "138" + "*****" + "678", which is 138*****678. The new call maskRange(tel, 3, 8) gives "138", five stars for indices 3 to 7, then substring(8) "678", which is the same string. For a made-up 18-character ID 123456789012345678 the present code gives "123", twelve stars and "678". The new call with end 15 gives "123", stars for indices 3 to 14, which is twelve stars, then "678". For a short ID such as 12345, the present code gives "123" plus no stars, because len - 6 is negative, plus substring(2) "345", which is 123345. The new call has end 2, so the loop runs zero times and the suffix is substring(2), again 123345. Phones shorter than eight characters and IDs shorter than three still throw from substring, as the existing comments say. The helper takes the prefix first, so even the first failing call matches today's.

The third repetition is dialog construction. showNameDialog, showCardDialog and show(int) each call new MyDialog(this, 0, 0, view, R.style.Qadialog) and then setCanceledOnTouchOutside(true). I add createDialog(View) to do both and return the dialog. Each caller assigns the result to its own field, nameDialog, cardDialog or dialog. The field comment about each show method rebuilding and reassigning its dialog stays correct. The inflation lines stay in the callers because each inflates a different layout into a different field. The cancel listeners stay in the callers too, since those are what actually differ between them.

The fourth spot is onClick. The linear_real_name, linear_sex and linear_card_id cases each call showCardDialog and break. I turn them into three stacked case labels with one body. The comment above them already explains why all three open the same combined dialog, so it still fits. The Chinese row labels stay on their case lines.

The last spot is in changeCard's success branch. The inline sex ternary becomes sexLabel(sex). Here sex is the method's own parameter, the same value that was sent. The displayed text for "M" and "W" is unchanged.

Nothing outside the class changes. The class name, its layout and the requests it sends stay as they are, so the two places that open it with transfer(UserManage.class) are unaffected. All new methods are private. The request parameters built by URL.getUserChange and URL.getNameChange are untouched. The values written into the rows are character for character what they are today. The order of listener binding in initView also stays the same.

I leave some repeated things alone on purpose. The text==2 branch in show(int) appears in both the confirm listener and the cancel listener, but the surrounding conditions differ: code 0 reopens the name dialog only on confirm. Folding those together would blur a behavioural difference that the comments spell out. The always-true null checks on getText().toString() are also outside this refactor's subject.

A test should pin down the masking against today's behaviour. It should show an 11-digit phone becoming 138*****678, an 18-character ID keeping three characters at each end with twelve stars, a five-character ID becoming 123345, and a seven-character phone still throwing. On the rendering side it should cover the null, empty and filled cases for real name and ID card. It should check the clickable and focusable flags after each and the 未填写 text, and confirm that an empty sex locks the row and reads 女. A check that the name, identity and result dialogs still close on an outside touch covers createDialog.

@@ -137,74 +137,81 @@
             tv_name.setText(userInfoBean.getUser_name());
         }
 
-        String st1 = "";
-        String st2 = "";
-        // The phone is masked as its first three characters, five stars and everything from index
-        // 8 on: for example, 13812345678 becomes 138*****678. The value needs at least eight
-        // characters or substring throws.
+        // The phone is masked by starring the characters from index 3 up to index 8: for
+        // example, 13812345678 becomes 138*****678. The value needs at least eight characters or
+        // substring throws.
         if (null != userInfoBean.getTelephone()) {
-            st1 = userInfoBean.getTelephone().substring(0, 3);
-            st2 = userInfoBean.getTelephone().substring(8);
-            tv_phone.setText(st1 + "*****" + st2);
+            tv_phone.setText(maskRange(userInfoBean.getTelephone(), 3, 8));
         }
 
         // A null real name unlocks the row, but an empty string only shows the placeholder and
         // leaves the row's clickable state as it was.
-        if (null != userInfoBean.getReal_name()) {
-            if (userInfoBean.getReal_name().equals("")) {
-                tv_real_name.setText("未填写");
-            } else {
-                linear_real_name.setClickable(false);
-                linear_real_name.setFocusable(false);
-                tv_real_name.setText(userInfoBean.getReal_name());
-            }
+        String realName = userInfoBean.getReal_name();
+        if (null == realName) {
+            setRowEditable(linear_real_name, true);
+            tv_real_name.setText("未填写");
+        } else if (realName.equals("")) {
+            tv_real_name.setText("未填写");
         } else {
-            linear_real_name.setFocusable(true);
-            linear_real_name.setClickable(true);
-            tv_real_name.setText("未填写");
+            setRowEditable(linear_real_name, false);
+            tv_real_name.setText(realName);
         }
 
         // Any non-null sex locks the row, including an empty string, which is displayed as female.
-        if (null != userInfoBean.getSex()) {
-            linear_sex.setClickable(false);
-            linear_sex.setFocusable(false);
-            if (userInfoBean.getSex().equals("M")) {
-                tv_sex.setText("男");
-            } else {
-                tv_sex.setText("女");
-            }
-
+        String userSex = userInfoBean.getSex();
+        setRowEditable(linear_sex, null == userSex);
+        tv_sex.setText(null == userSex ? "未填写" : sexLabel(userSex));
+
+        String idCard = userInfoBean.getId_card();
+        if (null == idCard) {
+            setRowEditable(linear_card_id, true);
+            tv_card_id.setText("未填写");
+        } else if (idCard.equals("")) {
+            tv_card_id.setText("未填写");
         } else {
-            linear_sex.setClickable(true);
-            linear_sex.setFocusable(true);
-            tv_sex.setText("未填写");
-        }
-
-        if (null != userInfoBean.getId_card()) {
-            if (userInfoBean.getId_card().equals("")) {
-                tv_card_id.setText("未填写");
-            } else {
-                linear_card_id.setClickable(false);
-                linear_card_id.setFocusable(false);
-                // The ID keeps its first and last three characters and stars the middle: an
-                // 18-character ID shows 3 characters, 12 stars and 3 characters. IDs shorter than
-                // three characters make substring throw.
-                int len = userInfoBean.getId_card().length();
-                st1 = userInfoBean.getId_card().substring(0, 3);
-                st2 = userInfoBean.getId_card().substring(len - 3);
-                String str = "";
-
-                for (int i = 0; i < (len - 6); i++) {
-                    str = str + "*";
-                }
-                tv_card_id.setText(st1 + str + st2);
-            }
-
-        } else {
-            linear_card_id.setClickable(true);
-            linear_card_id.setFocusable(true);
-            tv_card_id.setText("未填写");
-        }
+            setRowEditable(linear_card_id, false);
+            // The ID keeps its first and last three characters and stars the middle: an
+            // 18-character ID shows 3 characters, 12 stars and 3 characters. IDs shorter than
+            // three characters make substring throw.
+            tv_card_id.setText(maskRange(idCard, 3, idCard.length() - 3));
+        }
+    }
+
+    /**
+     * Sets both the clickable and the focusable state of a profile row.
+     */
+    private void setRowEditable(LinearLayout row, boolean editable) {
+        row.setClickable(editable);
+        row.setFocusable(editable);
+    }
+
+    /**
+     * Keeps the first start characters, puts one star for each index from start up to end, then
+     * keeps everything from end on; when end is not past start no stars are inserted.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder masked = new StringBuilder(value.substring(0, start));
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(end));
+        return masked.toString();
+    }
+
+    /**
+     * "M" is shown as male; any other value is shown as female.
+     */
+    private static String sexLabel(String sex) {
+        return "M".equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Builds a dialog around the given view that closes when the user touches outside it.
+     */
+    private MyDialog createDialog(View view) {
+        MyDialog myDialog = new MyDialog(this, 0, 0, view, R.style.Qadialog);
+        myDialog.setCanceledOnTouchOutside(true);
+        return myDialog;
     }
 
     /**
@@ -255,13 +262,7 @@
             // The real name, sex and ID card rows all open the same combined identity dialog,
             // because changeCard sends all three fields in one request.
             case R.id.linear_real_name: //真实姓名
-                showCardDialog();
-
-                break;
             case R.id.linear_sex:// 性别
-                showCardDialog();
-
-                break;
             case R.id.linear_card_id:
                 showCardDialog();
                 break;
@@ -286,8 +287,7 @@
         // A fresh view and dialog are built on every call, replacing nameDialog, so text typed
         // earlier is not carried over.
         nameView = LayoutInflater.from(this).inflate(R.layout.dialog_change_name, null);
-        nameDialog = new MyDialog(this, 0, 0, nameView, R.style.Qadialog);
-        nameDialog.setCanceledOnTouchOutside(true);
+        nameDialog = createDialog(nameView);
         TextView tv_sure = (TextView) nameView.findViewById(R.id.tv_confirm);
         final EditText tv_content = (EditText) nameView.findViewById(R.id.tv_content);
         ImageView img_close = (ImageView) nameView.findViewById(R.id.img_close);
@@ -330,8 +330,7 @@
         // Builds a new identity dialog each time and stores it in cardDialog, which show(int)
         // reuses to let the user retry after a failure.
         cardView = LayoutInflater.from(this).inflate(R.layout.dialog_uesr_info, null);
-        cardDialog = new MyDialog(this, 0, 0, cardView, R.style.Qadialog);
-        cardDialog.setCanceledOnTouchOutside(true);
+        cardDialog = createDialog(cardView);
         TextView tv_sure = (TextView) cardView.findViewById(R.id.tv_confirm);
 
         final EditText edit_name = (EditText) cardView.findViewById(R.id.edit_name);
@@ -403,8 +402,7 @@
         // Code 1 means success, 2 means the identity change failed and 0 means the name change
         // failed; a new result dialog replaces the dialog field on each call.
         mview = LayoutInflater.from(this).inflate(R.layout.dialog_shopping, null);
-        dialog = new MyDialog(this, 0, 0, mview, R.style.Qadialog);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog = createDialog(mview);
         TextView tv_hint = (TextView) mview.findViewById(R.id.tv_hint);
         TextView tv_sure = (TextView) mview.findViewById(R.id.tv_confirm);
         TextView tv_content = (TextView) mview.findViewById(R.id.tv_content);
@@ -481,7 +479,7 @@
                     UIUtil.doToast("修改失败");
                 } else if (baseVo.getError_code() == 200) {
                     tv_real_name.setText(name);
-                    tv_sex.setText("M".equals(sex) ? "男" : "女");
+                    tv_sex.setText(sexLabel(sex));
                     cardDialog.dismiss();
                     show(1);
                 } else {
